While a prorroga_desmat_op operation is being validated, is finished, or is showing help, the links offered give the user no way back to its first step. In state AYUDAR the only link is ayudar, so there is not even a way out. Please offer a link named reiniciar, which pages can look up by that name, that opens the operation from its beginning. It should appear for the states VALIDAR, REALIZADO, AYUDA and AYUDAR. State "1" already has dmconsul for this. Every link offered today must keep its name and destination.

actualizarUrlData fills a table of named links according to the state of the operation to execute. The only entry that leads to the first step is dmconsul, whose query string ends in accion=inicio, and it is put in the table only when the state equals "1". Once the operation moves on, that entry is gone and nothing takes its place. In VALIDAR the user can confirm, and in REALIZADO there is realizar, but neither points back to the beginning.

AYUDAR is the sharpest case. The comment above that check says it plainly: regresar is added for every state other than AYUDAR, and AYUDAR yields only ayudar. Someone who opens help is therefore offered help again and nothing else. For the other states regresar exists, but it probably leads out of this process, so it does not serve a user who only wants to correct what was entered.

I want one additional link, reiniciar, with the same destination as dmconsul. Reusing the name dmconsul in more states would need less code, but a page may well decide what to draw by whether that key is present, and it would then start drawing it during validation. A new name is purely additive: a page that does not ask for reiniciar sees no difference. For the same reason I leave regresar alone instead of also adding it under AYUDAR, since that would alter an existing link's rule.

Because both links must open the same place, I move the query string into a private constant, URL_INICIO, and let dmconsul use it too. Its text is unchanged character for character, so the value stored under dmconsul is the same as now. I do not build the other links from shared pieces; confirmar and realizar each occur once with their own action, and rewriting them would add nothing to this feature.

The choice of states goes into a small private method, permiteReiniciar, which names VALIDAR, REALIZADO, AYUDA and AYUDAR. The tempting shortcut is to offer the link whenever the state is not "1", but that would also cover states nobody has thought about, perhaps an error state where restarting is wrong. With an explicit list, an unknown state gets exactly what it gets today. I include both AYUDA and AYUDAR because the two spellings are probably both in use around this operation, and a help screen should not lose the link over a single letter.

Taking VALIDAR as the state, the present lines put confirmar in the table, with accion=confirma, and then regresar through the else. With the new lines the table holds confirmar, reiniciar and regresar, where reiniciar ends in accion=inicio. Taking AYUDAR, the table today has the single key ayudar; afterwards it has ayudar and reiniciar. For "1" it stays at dmconsul and regresar, since permiteReiniciar returns false there.

The example in the existing comment becomes false with this, because REALIZADO now yields three links and AYUDAR two, so I correct it along with the behaviour. I put the new check before the AYUDAR check, so the else keeps belonging to that check alone and the phrase about links added above still holds. I also give actualizarUrlData a description listing the links per state, in Spanish like the other method descriptions here, since the set is now large enough that reading it off the conditions is slow.

A test should pin the exact set of keys for each of the four states, for "1", and for one made-up state, which must yield only regresar. It should also check that reiniciar and dmconsul carry the same string. What still has to be checked is how the servlet treats accion=inicio when the operation is already under way: it probably starts it afresh, but whether data already entered is kept or dropped is decided there. The pages also have to look up reiniciar before anyone sees it on screen.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 
 public class PRProrroga_Desmat extends Proceso {
+
+	// Query string that opens the operation from its first step. The dmconsul and reiniciar links
+	// share it, so both always lead to the same place.
+	private static final String URL_INICIO =
+		"OperacionCBTFServlet?proceso=prorroga_desmat_pr&operacion=prorroga_desmat_op&accion=inicio";
 
 	public PRProrroga_Desmat() {
     	super();
@@ -50,6 +55,30 @@
             }
     }
 
+    /**
+     * Indica si desde el estado dado se ofrece volver al inicio de la operación.
+     * El estado "1" no se incluye porque ya dispone del enlace "dmconsul", que
+     * lleva al mismo lugar. Un estado desconocido tampoco ofrece el enlace.
+     *
+     */
+    private boolean permiteReiniciar(String estado){
+
+        return estado.equals("VALIDAR")
+                || estado.equals("REALIZADO")
+                || estado.equals("AYUDA")
+                || estado.equals("AYUDAR");
+    }
+
+    /**
+     * Construye los enlaces de "prorroga_desmat_op" de acuerdo a su estado:
+     *    "1": dmconsul y regresar
+     *    "VALIDAR": confirmar, reiniciar y regresar
+     *    "REALIZADO": realizar, reiniciar y regresar
+     *    "AYUDA": reiniciar y regresar
+     *    "AYUDAR": ayudar y reiniciar
+     *    cualquier otro: regresar
+     *
+     */
     public void actualizarUrlData(){
 
         Hashtable h=new Hashtable();
@@ -59,7 +88,7 @@
 			// Keys are link names and values are servlet query strings naming the process, the
 			// operation and the action.
 			if (this.getOperacionAEjecutar().getEstado().equals("1"))
-            	h.put("dmconsul", "OperacionCBTFServlet?proceso=prorroga_desmat_pr&operacion=prorroga_desmat_op&accion=inicio");
+            	h.put("dmconsul", URL_INICIO);
 			
 			if (this.getOperacionAEjecutar().getEstado().equals("VALIDAR"))
             	h.put("confirmar", "OperacionCBTFServlet?proceso=prorroga_desmat_pr&operacion=prorroga_desmat_op&accion=confirma");
@@ -68,9 +97,13 @@
 			if (this.getOperacionAEjecutar().getEstado().equals("REALIZADO"))
 				h.put("realizar", "OperacionCBTFServlet?proceso=prorroga_desmat_pr&operacion=prorroga_desmat_op&accion=realiza");
 
+			// Past the first step, the user can go back to it without leaving this process.
+			if (permiteReiniciar(this.getOperacionAEjecutar().getEstado()))
+				h.put("reiniciar", URL_INICIO);
+
 			// The else belongs only to this check, so regresar is added for every state other than
-			// AYUDAR, alongside any link added above. For example, REALIZADO yields realizar and
-			// regresar, while AYUDAR yields only ayudar.
+			// AYUDAR, alongside any link added above. For example, REALIZADO yields realizar,
+			// reiniciar and regresar, while AYUDAR yields only ayudar and reiniciar.
 			if (this.getOperacionAEjecutar().getEstado().equals("AYUDAR"))
             	h.put("ayudar", "OperacionCBTFServlet?proceso=prorroga_desmat_pr&operacion=prorroga_desmat_op&accion=ayudar");
 
